The terms router observer navigates every time it receives a destination, without checking whether the router screen is still the one the NavController is on. If the same destination arrives twice, or arrives late after a navigation has already left the router, the route action cannot be resolved from the current screen and navigation fails inside NavController, so the app crashes instead of staying where it is. A destination that can no longer be followed from the current screen should be ignored quietly. Argument packing and everything else the observer does should stay as it is.

The observer receives a TermsDestination and, depending on the subtype, calls navigate on the fragment's NavController. Each call uses an action id whose name says it starts at the router: action_termsRouterFragment_to_termsAndConditionsFragment, action_termsRouterFragment_to_consentFragment and action_termsRouterFragment_to_dataPrivacyFragment. Nothing checks where the controller currently is before it follows one of these actions. The only guard on the controller is Objects.requireNonNull on the controller itself.

This is a weakness because the observer is attached to a LiveData. The fragment registers it with viewModel.messages.observe(viewLifecycleOwner, TermsRouterObserver(this, popUpTo)), and a LiveData hands its latest value to every new active observer. If the router's view is recreated while its view model still holds the last destination, or if the view model posts the same destination twice in quick succession, onChanged can run after the first navigation has already taken the controller away from the router. By then the current destination is probably the terms, consent or data privacy screen, and that screen most likely does not define an action with a router-prefixed id. NavController resolves the id against the current destination and its enclosing graphs, finds nothing, and throws an IllegalArgumentException saying the action or destination cannot be found from the current destination. If there is no current destination at all, navigate probably fails with an IllegalStateException instead. Either way, a harmless repeat of a routing decision becomes a crash.

Take a concrete case. Terms is delivered, the observer builds a bundle with "termAction", and the controller moves to the terms and conditions screen. Then Terms is delivered again. Today the second call packs the bundle again and calls navigate with the same action id from the terms and conditions screen, and it throws. With the new check, the second call sees that the current destination has no action with that id and returns without navigating, so the user stays on the terms screen. The first delivery behaves exactly as before: the router is current, the action resolves, and navigate runs with the same bundle and the same NavOptions.

I do the check by asking the current destination itself. NavDestination.getAction(int) looks up the action on the destination and walks up through its parent graphs, which is the same lookup navigate performs before it falls back to treating the id as a destination id. If getAction returns null for one of these router action ids, navigate would not find a route, so skipping is the accurate decision. This is better than comparing the current destination's id against a router destination id. That comparison would need a separate resource id for the router screen, and it would be stricter than necessary: if the graph ever declares one of these actions as a global action, getAction still finds it and the navigation still goes through.

I put this in a small private static helper, canNavigate(NavController, int), because all three branches need the same test and the file already repeats the bundle packing in two branches. The helper returns false when getCurrentDestination() is null and otherwise returns whether getAction(actionId) is non-null. It needs an import for androidx.navigation.NavDestination, which comes from the same navigation library the file already uses.

The position of the check in each branch matters. I place it directly before each navigate call, after the existing Objects.requireNonNull and, in the Terms and Home branches, after the bundle is packed. That keeps the existing failures unchanged. A null termAction still fails at checkNotNullParameter. A TermAction that is neither Parcelable nor Serializable still throws the same UnsupportedOperationException with the same message. A null controller still fails at requireNonNull. The only new behaviour is that a routing decision the controller cannot follow is now dropped instead of thrown. Checking earlier would save building a throwaway Bundle, but it would also hide those argument errors on repeated emissions, and this task does not ask for that.

When the check fails I use an early return rather than wrapping each navigate call in an if. onChanged is void, and after navigate nothing else happens in any branch, so a return is equivalent and keeps each branch flat. Each guard gets a short comment explaining why a repeated or late emission is dropped. I also add a sentence to the header comment, which describes exactly when navigation happens and when it does not, so it still matches the code. The DataPrivacy comment about the empty bundle and the constructor's note about the shared NavOptions remain true.

One edge case is a null current destination. Before any graph is set, or in an unusual state during teardown, getCurrentDestination() returns null. Today that probably surfaces as an exception from navigate. With the helper it becomes a silent no-op. I think that is the right outcome for an observer tied to the view lifecycle: there is nowhere meaningful to go. Values that are not one of the three subtypes, including null, still fall through every instanceof check and cause no navigation, as before.

Tests should cover both sides. With a controller whose current destination is the router, each of Terms, Home and DataPrivacy should still navigate with the expected action id, the "termAction" bundle where one applies, and the given NavOptions. With a controller that has already moved to the target screen, delivering the same destination again should not throw and should leave the back stack unchanged. A controller with no graph set should also be exercised, and Terms with a null termAction should still throw even when the router is no longer current, which shows that argument checks still run before the new guard.

@@ -3,7 +3,10 @@
  * navigation uses the NavOptions given to the constructor. Terms and Home both pass the router
  * fragment's termAction argument in a bundle, to the terms and conditions screen and the consent
  * screen respectively. DataPrivacy opens the data privacy screen with an empty bundle. Any other
- * value, including null, causes no navigation.
+ * value, including null, causes no navigation. A destination that can no longer be followed from
+ * where the NavController currently is (for example because the router screen has already been
+ * left and the same value is delivered again) is ignored instead of failing inside the
+ * NavController; the argument checks and packing below still run before that decision.
  */
 package app.terms.router;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.telrobex.android.R;
 import com.telrobex.android.feature_terms_privacy.ui.router.TermsRouterFragment;
@@ -55,6 +59,12 @@
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(TermAction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+            // The router may already have been left, for example when the same destination is
+            // delivered a second time after the first navigation; the action cannot be resolved
+            // from the new screen then, so this emission is dropped.
+            if (!canNavigate(navController, R.id.action_termsRouterFragment_to_termsAndConditionsFragment)) {
+                return;
+            }
             navController.navigate(R.id.action_termsRouterFragment_to_termsAndConditionsFragment, bundle, $navOptions);
         } else if (termsDestination instanceof TermsDestination.Home) {
             NavController navController2 = this$0.getNavController();
@@ -72,14 +82,38 @@
             } else {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(TermAction.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+            // Same as the Terms branch: a repeated or late emission after the router has been
+            // left is dropped instead of failing.
+            if (!canNavigate(navController2, R.id.action_termsRouterFragment_to_consentFragment)) {
+                return;
+            }
             navController2.navigate(R.id.action_termsRouterFragment_to_consentFragment, bundle2, $navOptions);
         } else if (termsDestination instanceof TermsDestination.DataPrivacy) {
             NavController navController3 = this$0.getNavController();
             Objects.requireNonNull(navController3);
             // No arguments are passed here, so the data privacy screen does not receive
             // termAction.
+            // Same as the other branches: nothing happens when the action is not reachable from
+            // the current destination.
+            if (!canNavigate(navController3, R.id.action_termsRouterFragment_to_dataPrivacyFragment)) {
+                return;
+            }
             navController3.navigate(R.id.action_termsRouterFragment_to_dataPrivacyFragment, new Bundle(), $navOptions);
         }
+    }
+
+    /**
+     * Returns whether actionId can be followed from the controller's current destination. When
+     * there is no current destination, or neither the current destination nor its enclosing
+     * graphs define the action, NavController.navigate would throw, so the caller skips the
+     * navigation instead.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        return current.getAction(actionId) != null;
     }
 
     /**
